Every join or leave event in a consultation makes the control dialog rebuild its whole user list at once. When several people enter or drop together, the same full load runs once per event, and only the last result is useful. The loads also run while the dialog is in the background and nobody can see them.

A burst of events should cost one load, and a steady stream must still refresh the list regularly. A list that changes in the background should load once when the dialog returns. A delay of a fraction of a second after an event is acceptable.

Today onMeetingUserJoin and onMeetingUserLeave both call loadUsers directly. loadUsers ignores which ids changed and passes the meeting GUID, the participant and the complete inMeetingUserList to viewModel.getUserList. The cost of one event is therefore the cost of a full load, whatever the event says. getUserList takes a context and a GUID, so it probably also makes a network request, but that still has to be checked in the view model. Even without a request, each load rebuilds the whole list.

The waste comes from the one-to-one link between events and loads. Suppose six people join at 0, 50, 100, 150, 200 and 250 ms. The present lines call getUserList six times, and the first five calls work from a list that is already out of date a moment later. With a shared delay of 300 ms, the first event schedules a reload, the other five find it waiting, and one call at 300 ms reads a Zoom list that holds all six people. This works because loadUsers reads inMeetingUserList when it runs, not when the event arrives, so no event data has to be collected.

I want a fixed window that starts at the first event, not a timer that restarts with each event. A restarting timer would do the least work, but events that keep arriving less than 300 ms apart would postpone the refresh for as long as they last. Take events at 0, 200, 400, 600 and 800 ms. A restarting timer loads nothing before 1100 ms. The fixed window loads at 300 ms for the first two events, at 700 ms for the next two and at 1100 ms for the last. That is three loads instead of the present five, and the host never looks at a list that has stopped updating.

Applying the joined or departed ids to the existing list would be cheaper still, and the callbacks do receive those ids. I decide against it because the list parameter is nullable and the displayed items come from the view model, so a partial update would need a second way to build them. Keeping the full rebuild and running it less often leaves the contents of the list to the same code as before.

The second waste is loading while the fragment is stopped. Neither callback checks the lifecycle, so four events in the background cause four loads that the host cannot see. I let such events only set isReloadPending, and onStart then performs one load if the flag is set. The visible consequence is that the previous list can show briefly on return until that load finishes. I accept this, because the present code spends its loads on a hidden dialog to avoid it.

The order of lifecycle steps matters here. A fragment's lifecycle reaches STARTED only after onStart returns, so calling scheduleReload from onStart would see an earlier state and post nothing. onStart therefore calls loadUsers directly, which also avoids an extra 300 ms wait for someone who has just come back. In onStop I remove the posted runnable but keep the flag, so a reload that was waiting when the dialog went to the background is carried over to the next start.

Clearing the pending state belongs in loadUsers itself. Any load reads the current users, so it also answers every event received before it, and a runnable left in the queue would only repeat the work. Doing this inside the context check means that a call without a context, which loads nothing, does not discard the request. The load made when the view is created stays immediate, because loadUsers itself gains no delay.

For the timer I use postDelayed on binding.root instead of adding a Handler. A runnable is posted only in the STARTED state, when the view exists, and onStop removes it from that same view. Nothing can then fire after the fragment is stopped or destroyed, so destruction needs no cleanup of its own. The Runnable has to be a field, because removeCallbacks must receive the same object that was posted. The flag is a plain field, which assumes that the callbacks arrive on the main thread. That is probably so for Zoom meeting events, but it is worth confirming.

The caller's side stays as it is. ConsultationActivity creates the dialog through newInstance, whose signature does not change, and the two callback overrides keep theirs. The file comment does need correcting, since it says that the list reloads on every event. The comment on onMeetingUserJoin should also say that the reload is shared.

A test should count getUserList calls with a controlled main looper. Six joins within 300 ms should give one call after the delay, and events spaced 200 ms apart should give repeated calls, not one at the end. Events received while stopped should give no call until onStart and exactly one then. An event followed by a direct loadUsers should not produce a second call when the 300 ms have passed. Stopping with a reload waiting should produce no call until the next start.

@@ -3,8 +3,9 @@
  * through an Epoxy controller. Clicks arrive on the controller's relays, pass through
  * preventMultipleClicks and become a Zoom host transfer, an invite or a share choice. Each of
  * these, once carried out, closes the dialog. The user list loads when the view is created and
- * reloads on every join or leave event from MeetingUserCallback. render draws the view model's
- * state.
+ * reloads after join or leave events from MeetingUserCallback: once for a burst of them, and only
+ * while the dialog is started. Events that arrive while it is stopped are made up for by one
+ * reload on the next start. render draws the view model's state.
  */
 package com.torrenor.gratus.ui.consultationcontrol
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import com.airbnb.epoxy.EpoxyRecyclerView
 import com.torrenor.gratus.R
@@ -65,6 +67,11 @@
     }
 
     companion object {
+        /**
+         * How long the first join or leave event waits for others to share its reload.
+         */
+        private const val USER_RELOAD_DELAY_MS = 300L
+
         @JvmStatic
         fun newInstance(
             meetingGuid: String,
@@ -97,6 +104,15 @@
     private var acceptPassHost: () -> Unit = {}
     private var acceptInvite: () -> Unit = {}
 
+    /**
+     * True from the first join or leave event until the next load, also while the dialog is
+     * stopped and nothing is posted.
+     */
+    private var isReloadPending = false
+
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private val reloadRunnable = Runnable { loadUsers() }
+
     var onImageClickListener: OnImageClickListener? = null
     var onInviteClickListener: OnInviteClickListener? = null
 
@@ -133,6 +149,16 @@
         // wraps its content's height.
         dialog?.window?.setBackgroundDrawableResource(R.drawable.background_dialog_rounded)
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Users joined or left while the dialog was stopped, so the list is loaded without delay.
+        if (isReloadPending) {
+            loadUsers()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // isReloadPending stays set, so a reload that was still waiting runs on the next start.
+        binding.root.removeCallbacks(reloadRunnable)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -192,6 +218,9 @@
         // Without an attached context nothing loads. A null meeting service gives an empty Zoom
         // user list.
         context?.let {
+            // This load reads the current users, so it also covers a reload that is still waiting.
+            isReloadPending = false
+            binding.root.removeCallbacks(reloadRunnable)
             viewModel.getUserList(
                 it,
                 meetingGuid,
@@ -202,14 +231,27 @@
     }
 
     /**
-     * The list of joined ids is ignored, and the whole user list is rebuilt.
+     * The delay runs from the first event and is not restarted by later ones, so a steady stream
+     * of events cannot hold the reload back. While stopped, only the flag is set for onStart.
+     */
+    private fun scheduleReload() {
+        if (isReloadPending) return
+        isReloadPending = true
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            binding.root.postDelayed(reloadRunnable, USER_RELOAD_DELAY_MS)
+        }
+    }
+
+    /**
+     * The list of joined ids is ignored, and the whole user list is rebuilt by a reload that
+     * events close together share.
      */
     override fun onMeetingUserJoin(list: List<Long>?) {
-        loadUsers()
+        scheduleReload()
     }
 
     override fun onMeetingUserLeave(list: List<Long>?) {
-        loadUsers()
+        scheduleReload()
     }
 
     override fun onSilentModeChanged(inSilentMode: Boolean) {
